The change-password screen gives no feedback while the request is pending or when it fails. After a tap, the confirm button stays enabled, so a second tap sends another update_pwd request. If the request fails, nothing happens at all and the user cannot tell whether the password changed.

The button should be disabled as soon as a valid request goes out, and repeat submissions should be ignored until an answer arrives. On failure, the user should get a message, either the error's own text or a generic one. The button should then come back according to the usual length rule.

Today `CommitPsd` checks that the two new entries match, builds an `HttpPostAsyn` for `update_pwd` and hands it to `OkHttpUtil.HttpAsyn`. Nothing records that a request is in flight. The button's enabled state comes only from `NowTextWatch`, which looks at the three field lengths, and those do not change when the user taps. The `onFailure` callback is an empty body. A failed request leaves the screen exactly as before, with no message, and the button stays enabled.

Take an old password "abcdef" and "123456" in both new fields. Each length is above 5, so the watcher has enabled the button. Tapping it twice quickly calls `CommitPsd` twice and posts two identical `update_pwd` requests. If the server rejects the old password or the network drops, `onFailure` runs and the user sees nothing. After the change, the first tap sets a pending flag and turns the button grey and disabled, so the second tap does nothing. On failure the flag clears and the button re-evaluates to enabled, because the fields are still 6 characters each. A toast then shows the exception's message, or "密码修改失败，请重试" when the message is empty.

To make this work, the button's enabled state has to depend on the pending flag as well as the lengths. I move the length check out of `NowTextWatch.onTextChanged` into a private `updateConfirmButton` method on the activity. Its condition becomes "not pending and all three lengths above 5". The watcher now just calls it, so all three fields still share the same check. `CommitPsd` and `onFailure` call the same method, so the enabled state and the two background colours are set in one place.

One alternative is to call `setEnabled(false)` inside `CommitPsd` and `setEnabled(true)` in `onFailure`. That breaks as soon as the user types during the request: the watcher would happily re-enable the button. It would also re-enable it on failure even if a field had been shortened below 6 characters in the meantime. Folding the flag into the watcher's condition avoids both problems.

I also add a guard at the top of `CommitPsd` that returns when a request is pending. The disabled button already blocks taps. `CommitPsd` is public, though, so a direct call should not bypass the state either. The flag is set only after the mismatch check passes. A mismatch still returns with the "密码不一致，请确认" toast, and the button stays usable so the user can correct the entry. On success the flag stays set, because `onResponse` finishes the activity right away, and keeping the button disabled until the screen closes is what we want.

For the failure message I read `e.getMessage()`. `CustomizException` is an exception type, so `Throwable.getMessage` is available. I fall back to a fixed Chinese text when the message is null or empty, because a blank toast is useless. `onResponse` already shows a toast and calls `finish()` directly, so the callbacks very likely run on the main thread, and touching the button from `onFailure` should be safe. `OkHttpUtil` probably does not show its own error toast. If it does, the user would see two messages, and that still has to be checked.

The request itself does not change: same action, same `oldPwd` and `newPwd` parameters, same `String.class` response type. Success behaviour does not change either. The initial button state still comes from the layout, because `updateConfirmButton` runs only on text changes, on submit and on failure. The settings flow still opens this screen the same way, and the existing settings test that opens it still gets the same activity.

A test should cover four cases. With valid, matching input, one tap disables the button and a second `CommitPsd` call posts nothing new. A simulated failure re-enables the button and shows either the exception text or the fallback text. A mismatch posts nothing and leaves the button enabled. Typing while a request is pending does not re-enable the button.

@@ -27,6 +27,8 @@
     private ContainsEmojiEditText etNewPsd;
     private ContainsEmojiEditText etSecondNewpsd;
     private Button btnChangepsdConfirm;
+    // True while an update_pwd request is pending; keeps the confirm button disabled.
+    private boolean isCommitting = false;
 
     @Override
     protected BasePresenter loadingPresenter() {
@@ -68,12 +70,18 @@
     }
     public void CommitPsd(String sOldPad,String sNewSecondPad,String sNewPad)
     {
+        // A request is already pending; ignore repeated submissions until it answers.
+        if (isCommitting){
+            return;
+        }
         // Only the two new entries are compared. A mismatch stops here without a request, and
         // whether the new password differs from the old one is not checked.
         if (!sNewPad.equals(sNewSecondPad)){
             UiHelper.Toast(this,"密码不一致，请确认");
             return;
         }
+        isCommitting = true;
+        updateConfirmButton();
         final HttpPostAsyn asyn = new HttpPostAsyn("user");
         asyn.addParamters("action","update_pwd");
         // The confirmation entry is not sent; only the old password and the new one go to
@@ -84,7 +92,12 @@
         asyn.addCallBack(new HttpCallBack() {
             @Override
             public void onFailure(CustomizException e) {
-
+                // Allow another attempt and tell the user why this one failed.
+                isCommitting = false;
+                updateConfirmButton();
+                String msg = e == null ? null : e.getMessage();
+                UiHelper.Toast(ChangePasswordActivity.this,
+                        (msg == null || msg.length() == 0) ? "密码修改失败，请重试" : msg);
             }
 
             @Override
@@ -111,16 +124,20 @@
     public class NowTextWatch extends MyTextWatch {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A length above 5 means at least 6 characters in every field. For example, 6, 6 and 5
-            // characters keeps the button disabled.
-            if(etOlderPsd.getText().toString().length()>5 && etNewPsd.getText().toString().length() > 5
-                    && etSecondNewpsd.getText().toString().length() > 5){
-                btnChangepsdConfirm.setBackgroundColor(getResources().getColor(R.color.base_clicking_btn_color));
-                btnChangepsdConfirm.setEnabled(true);
-            } else {
-                btnChangepsdConfirm.setEnabled(false);
-                btnChangepsdConfirm.setBackgroundColor(getResources().getColor(R.color.base_not_click_btn_color));
-            }
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        // A length above 5 means at least 6 characters in every field. For example, 6, 6 and 5
+        // characters keeps the button disabled. It also stays disabled while a request is pending.
+        if(!isCommitting && etOlderPsd.getText().toString().length()>5 && etNewPsd.getText().toString().length() > 5
+                && etSecondNewpsd.getText().toString().length() > 5){
+            btnChangepsdConfirm.setBackgroundColor(getResources().getColor(R.color.base_clicking_btn_color));
+            btnChangepsdConfirm.setEnabled(true);
+        } else {
+            btnChangepsdConfirm.setEnabled(false);
+            btnChangepsdConfirm.setBackgroundColor(getResources().getColor(R.color.base_not_click_btn_color));
         }
     }
 }
